The two kinds of invite link build their query strings separately and disagree. Values go in raw, so a source label or invite code containing a space, an ampersand or a plus sign gives a link that the receiving page misreads. The bot registration link also writes an empty invite_code, and fails on a null one, where the ordinary link just leaves it out.

Both links should follow the same rules: every value percent-encoded, a null value or an empty invite code omitted, and parameter names and order unchanged. Links made from plain values, including an empty source label, must come out exactly as today.

There are two places that put a share query on a base address. getInviteLinkBotRegister chains concat calls to write is_share, lang and userFrom, then asks AccountManager for the invite code and glues that on. getInviteLink(String) uses a StringBuilder and two literal query prefixes, one for a present code and one for a missing code. They send largely the same information but share no code, which is why their behaviour has drifted apart.

The first problem is that no value is encoded. The comment on the bot method admits it for userFrom, and the invite code is treated the same way in both methods. Take a userFrom of home&banner with a logged-in account whose code is AB12. Today the query ends in userFrom=home&banner&invite_code=AB12, which a server reads as userFrom being home plus a stray parameter called banner. With encoding it ends in userFrom=home%26banner&invite_code=AB12, and the label arrives whole.

The same goes for the ordinary link. A code of A+1 currently gives ?is_share=1&invite_code=A+1, and a form-style query parser turns that plus into a space, so the code no longer matches. Encoded, it becomes ?is_share=1&invite_code=A%2B1. Real codes are probably plain letters and digits, so this may rarely show, but nothing in this class guarantees that, and a link that silently loses the inviter is hard to notice afterwards.

The second problem is the missing code. getInviteLink(String) checks TextUtils.isEmpty and falls back to ?is_share=1 alone. The bot method checks only isLogin. If the account is logged in with an empty code, the link ends in a bare &invite_code=; if the code is null, concat throws a NullPointerException and there is no link at all. The ordinary link already has the sensible answer, so I want the bot link to adopt it rather than invent a third behaviour.

I could patch each method on the spot, wrapping values in an encode call and adding an isEmpty test to the bot method. That fixes today's symptoms but leaves two hand-written queries that can diverge again. Instead I make one private helper, buildShareUrl, own the query: it takes the base, the extra parameters and the invite code, writes is_share=1 first and the code last, and encodes each value as it goes. The public methods then say only what differs between them, namely the base address and the extra parameters.

Parameter order deserves care, because some callers turn these links into QR codes or share text, and there is no reason for the text to shift. A LinkedHashMap keeps insertion order, so the bot link still reads is_share, lang, userFrom, invite_code. The separator starts as a question mark and becomes an ampersand once something has been written, which reproduces the current layout. I considered Uri.Builder, but it places the query ahead of any fragment in the base, and I do not want the result to depend on how the configured address happens to look. Plain appending keeps the base exactly as it comes.

For the encoding itself I pick Uri.encode over URLEncoder. It writes a space as %20 rather than a plus, which is safe under either way of reading a query, and it needs no charset argument or checked exception. It leaves letters, digits, hyphens and underscores alone, so ordinary language tags and codes are untouched. The one trap is that Uri.encode returns null for null, and appending that would produce the literal text null. The helper therefore skips null values. A null userFrom, which throws today, now simply yields a link without that parameter.

Empty and null must stay distinct for the extra parameters. The share item adapter calls the bot method with an empty string, and today that gives userFrom= with nothing after it. The page behind the link may look for that key, so the helper keeps an empty extra value and drops only null. The invite code is different, since both empty and null mean that there is no code, and so it gets the isEmpty test before it joins the query.

Reading the account's code is also duplicated, with the same isLogin check in both methods. I move it to getLoginInviteCode, which returns an empty string when nobody is logged in. All public signatures stay the same, so existing callers compile as before. One consequence to record is that userFrom is now expected in plain form: a caller that encodes it beforehand would get it encoded twice. The comment on the method has to say so, since it currently states the opposite.

Tests should pin the exact strings. For the ordinary link, AB12 must still end in ?is_share=1&invite_code=AB12, and both null and empty must end in ?is_share=1. For the bot link I would check an empty userFrom logged out, the home&banner case logged in, and a logged-in account with a null and an empty code, asserting that invite_code is absent in the last two. Uri and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment rather than bare JUnit.

@@ -2,10 +2,12 @@
  * Builds web links. Invite and registration links carry the logged-in account's invite code when
  * there is one. Help-center links get a locale segment chosen from the app's language setting. The
  * no-argument getInviteLink reads the code from AccountManager and delegates to
- * getInviteLink(String), which is also used when the code is empty.
+ * getInviteLink(String), which is also used when the code is empty. Both kinds of invite link get
+ * their query from buildShareUrl, which percent-encodes every value.
  */
 package com.velbetix.lib.utils.zendesk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velbetix.lib.base.BaseApplication;
@@ -14,6 +16,10 @@
 import com.velbetix.lib.network.domain.DynamicDomain;
 import com.velbetix.lib.utils.LanguageUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 带有zendesk域名的特殊网址
  */
@@ -21,27 +27,28 @@
 public class WebUrl {
 
     public static String getInviteLink() {
-        String code = "";
-        if (AccountManager.getInstance().isLogin()) {
-            code = AccountManager.getInstance().getAccount().getInvite_code();
-        }
-        return getInviteLink(code);
+        return getInviteLink(getLoginInviteCode());
     }
 
     /**
-     * The query starts with is_share=1, lang and userFrom, and userFrom is appended as given
-     * without encoding; invite_code is added only when logged in.
+     * The invite code of the logged-in account, or an empty string when nobody is logged in.
+     */
+    private static String getLoginInviteCode() {
+        if (AccountManager.getInstance().isLogin()) {
+            return AccountManager.getInstance().getAccount().getInvite_code();
+        }
+        return "";
+    }
+
+    /**
+     * The query starts with is_share=1, lang and userFrom. userFrom is expected in plain form, as
+     * it is encoded here; invite_code is added only when the logged-in account has one.
      */
     public static String getInviteLinkBotRegister(String userFrom) {
-        String url = ServerUrls.getBotRegisterUrl().concat("?").concat("is_share=1&").concat("lang=").
-                concat(LanguageUtils.getLangForV2H5()).concat("&userFrom=").concat(userFrom);
-        String code = "";
-        if (AccountManager.getInstance().isLogin()) {
-            code = AccountManager.getInstance().getAccount().getInvite_code();
-            url = url.concat("&invite_code=").concat(code);
-        }
-
-        return url;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lang", LanguageUtils.getLangForV2H5());
+        params.put("userFrom", userFrom);
+        return buildShareUrl(ServerUrls.getBotRegisterUrl(), params, getLoginInviteCode());
     }
 
     public static String getZendeskUrl(String url) {
@@ -72,17 +79,31 @@
     }
 
     public static String getInviteLink(String code) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(DynamicDomain.getDynamicShareDomain());
         String langForZendeskTitle = LanguageUtils.getLangForZendeskTitle();
-        sb.append("/").append(langForZendeskTitle).append("/login/register");
+        String base = DynamicDomain.getDynamicShareDomain() + "/" + langForZendeskTitle + "/login/register";
         // An empty or null code yields only is_share=1; otherwise the code follows it, so AB12
         // gives ?is_share=1&invite_code=AB12.
+        return buildShareUrl(base, Collections.<String, String>emptyMap(), code);
+    }
+
+    /**
+     * Appends is_share=1, then params in their own order, then invite_code to base. Null values and
+     * an empty code are left out, while an empty value in params is kept as "name=".
+     */
+    private static String buildShareUrl(String base, Map<String, String> params, String code) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("is_share", "1");
+        query.putAll(params);
         if (!TextUtils.isEmpty(code)) {
-            sb.append("?is_share=1&invite_code=");
-            sb.append(code);
-        } else {
-            sb.append("?is_share=1");
+            query.put("invite_code", code);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (param.getValue() != null) {
+                sb.append(separator).append(param.getKey()).append("=").append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
         }
         return sb.toString();
     }
